A failed or repeated load can leave the seat layouts in a mixed state. If a layout stream breaks off halfway, the new design size is already in force while old layouts remain, so later rescaling uses the wrong ratio. Misplaced elements are also absorbed quietly: seats can land in another table's list. A load should take effect completely or not at all. A successful one should replace everything loaded before, and a failed one should leave earlier layouts and sizes untouched. Seats outside a table, nested tables and tables without a player count should be refused with XmlPullParserException.

The present parser writes into the live object while it reads. On the scene start tag, parseSceneAttrib sets mDisplayWidth, mAdaptedWidth and the two height fields immediately, and on each places end tag the finished list goes straight into mScenes. Nothing separates a value that has merely been read from one that belongs to a completely loaded scene, and that is the root of both halves of the problem.

Take an object that holds a good scene with a design width of 800, and feed it a second stream whose scene says dispaly_width is 1280 but which ends before its first places element closes. nextTag throws at end of document, as the method comment says. By then mDisplayWidth and mAdaptedWidth are both 1280, while mScenes still holds the lists designed for 800. A later request for width 640 then computes its ratio from 1280 and gets 2.0, where those seats need 1.25.

With the new lines the same stream throws in the same way, but 1280 only ever reaches a temporary holder. mDisplayWidth stays 800, mAdaptedWidth stays whatever the last rescale made it, and mScenes is the same map as before. The caller can catch the exception and go on with the old table. Since the application keeps a Places instance in a static field, one object probably lives for the whole process, so damage from a bad load would not go away by itself.

A second load that succeeds has a quieter fault. The scene tag resets the adapted size to the design size, on the assumption that every stored layout is at design size. Layouts from the first stream whose player count does not recur in the second stay in the map, though, and may have been rescaled already. They then disagree with the recorded size, and a request for the design size is skipped as already satisfied.

I could repair that by merging, either by returning the old layouts to their design values or by remembering a design size for each layout. Both make the class carry several scenes at once, while it has a single design width and a single design height for callers to ask about. Replacing the whole scene fits those fields. The visible consequence is that a player count found only in the earlier stream is gone after a successful second load, which the request asks for.

The structural faults come from mCurrentPlaces outliving its element. It is set when a places tag carries players and is never cleared at the end tag. A place that follows a closed places element is therefore added to the list that was just stored. If no places element came first, the add runs on null and fails with a NullPointerException, which says nothing about the position in the stream.

For a concrete case, take a scene with one places element for 5 players holding one seat, followed by a places element with no players attribute that also holds one seat. Today the second start tag changes nothing, its seat joins the first list, and its end tag stores that list under 5 again. The result is a five-player layout with two seats and no complaint. Under the new lines the second start tag throws with the message that places has no players, and no layout changes.

Nesting is the other case to settle. Today an inner places element with its own count replaces the list under construction, so the seats read so far for the outer element are lost. Once I clear the current list at every end tag, the outer end tag would store null unless nesting is refused. Refusing it keeps a simple rule: the current list is non-null exactly while a places element is open, so every stored list is a real one.

I keep everything read from one stream in a small private static class, with the design size, the flag, the map and the list in progress. Saving the fields beforehand and restoring them in a catch block would also work, but it has to list every field twice and cover unchecked exceptions as well as the two declared ones. With a separate holder, failure needs no handling: the fields are assigned only after the loop has met the scene end tag.

The loop itself can stay flat. A recursive reader with one method per element would express nesting naturally, but it would also force decisions about unknown elements and about what may surround a scene. The present loop ignores names it does not know and stops at the first scene end tag, and I want both to stay. The three attribute methods take the holder as a second parameter, and two of them declare XmlPullParserException, which parsePlaces already throws, so callers have no new checked exception to handle.

For the messages I use the exception constructor that takes the parser, since it puts the position into the text. Someone who edits a layout by hand needs the line more than the wording. The checks sit at the top of the start tag handling for a stray place and a nested places, while the missing count can only be recognised after the attribute loop.

Some leniency stays on purpose. A repeated player count within one stream still lets the later list win, because that is documented behaviour. A scene without a size gives 0, as it does on a fresh object, although on a reload it no longer inherits the earlier size. That follows from full replacement: borrowing a width from a different layout is the kind of mixture I am removing. Numbers still go through getInt, so their conversion is unaffected.

Ordinary use should see no difference. TableMakeupTest parses the shipped layout into a new Places, reads the seats and design size, and rescales to half size and back. On a fresh object a well-formed stream produces the same lists, the same design size and the same starting adapted size. Code that kept a list from getPlaces across a successful reload holds seats that later rescaling no longer reaches, so whether anyone does that still has to be checked.

Tests should load a valid scene, rescale it, then feed a truncated stream and assert that the design size and the very same list instance remain. A second valid stream with a different player count should make the first count return null and report the new size. Three small malformed streams, one each for a stray place, a nested places and a missing players attribute, should throw XmlPullParserException. The stray place deserves both positions, before any places element and after a closed one, since today those fail in different ways.

@@ -1,9 +1,10 @@
 /*
  * Loads seat layouts from an XML stream and rescales them to the actual screen size. parsePlaces
  * walks a scene element that carries the design display size, places elements keyed by player
- * count, and place elements inside them. Each finished places list is stored under its player
- * count. adapt then rescales every stored Place by the ratio of design size to requested size, and
- * getPlaces returns the layout for a given number of players.
+ * count, and place elements inside them. Each finished places list is collected under its player
+ * count, and the whole scene takes effect only once it has been read to its end. adapt then
+ * rescales every stored Place by the ratio of design size to requested size, and getPlaces returns
+ * the layout for a given number of players.
  */
 package com.soldaria.socialpoker.data;
 
@@ -33,18 +34,33 @@
     private HashMap<Integer, ArrayList<Place>> mScenes = new HashMap<Integer, ArrayList<Place>>(2);
 
     /**
-     * List being filled during parsing; each places start tag replaces it with a new one.
-     */
-    private ArrayList<Place> mCurrentPlaces = null;
-
-    private int mCurrentPlayersCount;
-
-    /**
      * Size the layouts were last scaled to; after parsing it equals the design size.
      */
     private int mAdaptedWidth;
 
     private int mAdaptedHeight;
+
+    /**
+     * Everything read from one stream. It stays apart from the fields above until the scene end
+     * tag is reached, so a failed load leaves them untouched.
+     */
+    private static class LoadedScene {
+
+        String dpiFlag;
+
+        int displayWidth;
+
+        int displayHeight;
+
+        final HashMap<Integer, ArrayList<Place>> scenes = new HashMap<Integer, ArrayList<Place>>(2);
+
+        /**
+         * List of the places element being read; null outside of one.
+         */
+        ArrayList<Place> currentPlaces = null;
+
+        int currentPlayersCount;
+    }
 
     /**
      * default constructor
@@ -89,12 +105,17 @@
      * nextTag skips whitespace and throws XmlPullParserException on any other text, so the stream
      * must contain only elements. Parsing stops at the first scene end tag; a stream that ends
      * before that tag throws at end of document.
+     * <p>
+     * The loaded scene replaces the previous one as a whole, at its design size. When anything is
+     * thrown, the previous layouts and sizes stay as they were. A place outside of places, a places
+     * inside another one and a places without players throw XmlPullParserException.
      */
     public void parsePlaces(InputStream scenePlaces) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(scenePlaces, "utf-8");
 
+        LoadedScene loaded = new LoadedScene();
         boolean loop = true;
         while (loop) {
             int eventType = parser.nextTag();
@@ -102,60 +123,82 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("place".equals(name)) {
-                        parsePlaceAttrib(parser);
+                        parsePlaceAttrib(parser, loaded);
                     } else if ("places".equals(name)) {
-                        parsePlacesAttrib(parser);
+                        parsePlacesAttrib(parser, loaded);
                     } else if ("scene".equals(name)) {
-                        parseSceneAttrib(parser);
+                        parseSceneAttrib(parser, loaded);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if ("places".equals(name)) {
                         // Stores the list under its player count; a repeated count replaces the
                         // earlier list.
-                        mScenes.put(mCurrentPlayersCount, mCurrentPlaces);
+                        loaded.scenes.put(loaded.currentPlayersCount, loaded.currentPlaces);
+                        loaded.currentPlaces = null;
                     } else if ("scene".equals(name)) {
                         loop = false;
                     }
                     break;
             }
         }
-    }
-
-    private void parseSceneAttrib(XmlPullParser parser) {
+        applyScene(loaded);
+    }
+
+    /**
+     * Makes a completely read scene the current one and drops all earlier layouts.
+     */
+    private void applyScene(LoadedScene loaded) {
+        mDpiFlag = loaded.dpiFlag;
+        mDisplayWidth = loaded.displayWidth;
+        mDisplayHeight = loaded.displayHeight;
+        // Setting the adapted size to the design size makes adapt do nothing until a different
+        // size is requested.
+        mAdaptedWidth = mDisplayWidth;
+        mAdaptedHeight = mDisplayHeight;
+        mScenes = loaded.scenes;
+    }
+
+    private void parseSceneAttrib(XmlPullParser parser, LoadedScene loaded) {
         int attrCount = parser.getAttributeCount();
         for (int i = 0; i < attrCount; i++) {
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
             if ("dpi_flag".equals(name)) {
-                mDpiFlag = value;
+                loaded.dpiFlag = value;
             } else if ("dispaly_width".equals(name)) {
-                // Setting the adapted size to the design size makes adapt do nothing until a
-                // different size is requested.
-                mDisplayWidth = getInt(value);
-                mAdaptedWidth = mDisplayWidth;
+                loaded.displayWidth = getInt(value);
             } else if ("display_height".equals(name)) {
-                mDisplayHeight = getInt(value);
-                mAdaptedHeight = mDisplayHeight;
-            }
-        }
-    }
-
-    private void parsePlacesAttrib(XmlPullParser parser) {
+                loaded.displayHeight = getInt(value);
+            }
+        }
+    }
+
+    private void parsePlacesAttrib(XmlPullParser parser, LoadedScene loaded)
+            throws XmlPullParserException {
+        if (loaded.currentPlaces != null) {
+            throw new XmlPullParserException("places inside another places", parser, null);
+        }
         int attrCount = parser.getAttributeCount();
         for (int i = 0; i < attrCount; i++) {
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
             if ("players".equals(name)) {
-                mCurrentPlayersCount = getInt(value);
-                // Each places element starts a new list. Place elements must come after a places
-                // start tag that carries players, or mCurrentPlaces is null when they are added.
-                mCurrentPlaces = new ArrayList<Place>(mCurrentPlayersCount);
-            }
-        }
-    }
-
-    private void parsePlaceAttrib(XmlPullParser parser) {
+                loaded.currentPlayersCount = getInt(value);
+                // Each places element starts a new list, which is open until its end tag.
+                loaded.currentPlaces = new ArrayList<Place>(loaded.currentPlayersCount);
+            }
+        }
+        if (loaded.currentPlaces == null) {
+            throw new XmlPullParserException("places without players", parser, null);
+        }
+    }
+
+    private void parsePlaceAttrib(XmlPullParser parser, LoadedScene loaded)
+            throws XmlPullParserException {
+        if (loaded.currentPlaces == null) {
+            throw new XmlPullParserException("place outside of places", parser, null);
+        }
         int attrCount = parser.getAttributeCount();
         // Attributes that are absent stay 0, and an unrecognised chat_type value leaves
         // chatBubbleType at 0.
@@ -208,7 +251,7 @@
         // anchor runs after all attributes are read, so the snapshot holds the parsed design
         // values.
         place.anchor();
-        mCurrentPlaces.add(place);
+        loaded.currentPlaces.add(place);
     }
 
     /**
